The layer factories handed to the client are called again every time the client rebuilds its entity model set, which probably happens on each resource reload as well as at startup. All fourteen of these models rebuild exactly the same mesh geometry from code each time, even though nothing a resource pack supplies can change it. Reloads should reuse the geometry built the first time, so reloading resources does less repeated work for this mod.

Today the registration handler passes each model's createBodyLayer method reference straight to registerLayerDefinition. The method comment already says that the factory is kept and invoked later, when the client assembles its entity model set. As far as I know the platform, that assembly happens on every resource reload, not just once at startup. So each reload calls all fourteen factories again, and each call builds a fresh mesh tree of cubes and parts from code. The geometry is fixed in the model classes and no texture or resource pack can alter it, so every call after the first repeats work whose result is already known.

The fix belongs here, at the one place where the factories are handed over. I wrap each method reference in a small supplier that calls the real factory the first time it is asked, keeps the returned LayerDefinition, and hands back that same instance on every later call. A LayerDefinition is only read when it is baked into fresh ModelPart trees, and each bake produces new parts. Sharing one instance across reloads is therefore safe, and vanilla already reuses a single definition for several layer keys. Renderers keep baking their own parts, so any pose state they set on a baked model stays per bake and is not shared.

I considered editing each model class so that createBodyLayer stores its own result. That would touch fourteen other files and change a public static method that other code may call expecting a fresh definition. I also considered building all definitions eagerly in the handler and passing constant suppliers. That would move the mesh construction into the registration event and load every model's geometry before the client asks for it, which goes against the comment's point that only the factory is passed. A lazy wrapper keeps the current timing of the first call and only removes the repeats.

The wrapper is not synchronised. Each supplier is called once per model-set rebuild, and those rebuilds probably run one at a time during the reload's apply stage, so two threads do not race on the same field. If a factory throws, nothing is stored and the next reload tries again, which matches what happens today. A null result would likewise not be kept, but createBodyLayer never returns null in these models. The comment about when createBodyLayer runs becomes partly false, so I reword it to say that the factory runs on the first assembly and its result is reused afterwards. The order of the fourteen registrations and their keys stay exactly as they are, so every LAYER_LOCATION lookup by renderers resolves as before.

For a concrete case, take startup followed by two manual resource reloads. Under the present lines Modelairshipair118.createBodyLayer runs three times and the fourteen factories run forty-two times in total, building forty-two mesh trees. Under the new lines each factory runs once, fourteen calls in total. Both reloads receive the same fourteen LayerDefinition instances and only re-bake them.

A test should call one wrapped supplier twice and assert that the underlying factory ran once and that both calls return the identical instance. A second test should make the factory throw on its first call and check that the next call retries the factory and then keeps its result. The new code needs imports of LayerDefinition and java.util.function.Supplier.

@@ -22,6 +22,10 @@
 import hem.client.model.Modelsteampunkcoat18;
 import hem.client.model.Modelsteampunkhat18;
 
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.Supplier;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,26 +34,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HemModModels {
 	/**
-	 * Only the factory is passed here, not a built layer: createBodyLayer is invoked later when
-	 * the client assembles its entity model set. The number of layers does not match the number of
-	 * entity types. Several renderers may share one layer, and some layers may serve non-entity
-	 * uses, so adding a renderer does not always need a new line here.
+	 * Only the factory is passed here, not a built layer: createBodyLayer is invoked the first time
+	 * the client assembles its entity model set, and that result is reused on every later assembly
+	 * (such as a resource reload), since the geometry never changes. The number of layers does not
+	 * match the number of entity types. Several renderers may share one layer, and some layers may
+	 * serve non-entity uses, so adding a renderer does not always need a new line here.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelairshipair118.LAYER_LOCATION, Modelairshipair118::createBodyLayer);
-		event.registerLayerDefinition(Modelairshipdamaged118.LAYER_LOCATION, Modelairshipdamaged118::createBodyLayer);
-		event.registerLayerDefinition(ModelRobotMilitaryleg1171.LAYER_LOCATION, ModelRobotMilitaryleg1171::createBodyLayer);
-		event.registerLayerDefinition(Modelairshipenemy118.LAYER_LOCATION, Modelairshipenemy118::createBodyLayer);
-		event.registerLayerDefinition(Modelplayerplane18.LAYER_LOCATION, Modelplayerplane18::createBodyLayer);
-		event.registerLayerDefinition(Modelairship1171.LAYER_LOCATION, Modelairship1171::createBodyLayer);
-		event.registerLayerDefinition(ModelRobotMilitaryarm1171.LAYER_LOCATION, ModelRobotMilitaryarm1171::createBodyLayer);
-		event.registerLayerDefinition(ModelRobotMilitarybody1171.LAYER_LOCATION, ModelRobotMilitarybody1171::createBodyLayer);
-		event.registerLayerDefinition(ModelRobotMilitaryhead1171.LAYER_LOCATION, ModelRobotMilitaryhead1171::createBodyLayer);
-		event.registerLayerDefinition(ModelRobotMilitary118.LAYER_LOCATION, ModelRobotMilitary118::createBodyLayer);
-		event.registerLayerDefinition(Modelairshipdamagedextreme118.LAYER_LOCATION, Modelairshipdamagedextreme118::createBodyLayer);
-		event.registerLayerDefinition(ModelHotAirBalloon2.LAYER_LOCATION, ModelHotAirBalloon2::createBodyLayer);
-		event.registerLayerDefinition(Modelsteampunkhat18.LAYER_LOCATION, Modelsteampunkhat18::createBodyLayer);
-		event.registerLayerDefinition(Modelsteampunkcoat18.LAYER_LOCATION, Modelsteampunkcoat18::createBodyLayer);
+		event.registerLayerDefinition(Modelairshipair118.LAYER_LOCATION, memoize(Modelairshipair118::createBodyLayer));
+		event.registerLayerDefinition(Modelairshipdamaged118.LAYER_LOCATION, memoize(Modelairshipdamaged118::createBodyLayer));
+		event.registerLayerDefinition(ModelRobotMilitaryleg1171.LAYER_LOCATION, memoize(ModelRobotMilitaryleg1171::createBodyLayer));
+		event.registerLayerDefinition(Modelairshipenemy118.LAYER_LOCATION, memoize(Modelairshipenemy118::createBodyLayer));
+		event.registerLayerDefinition(Modelplayerplane18.LAYER_LOCATION, memoize(Modelplayerplane18::createBodyLayer));
+		event.registerLayerDefinition(Modelairship1171.LAYER_LOCATION, memoize(Modelairship1171::createBodyLayer));
+		event.registerLayerDefinition(ModelRobotMilitaryarm1171.LAYER_LOCATION, memoize(ModelRobotMilitaryarm1171::createBodyLayer));
+		event.registerLayerDefinition(ModelRobotMilitarybody1171.LAYER_LOCATION, memoize(ModelRobotMilitarybody1171::createBodyLayer));
+		event.registerLayerDefinition(ModelRobotMilitaryhead1171.LAYER_LOCATION, memoize(ModelRobotMilitaryhead1171::createBodyLayer));
+		event.registerLayerDefinition(ModelRobotMilitary118.LAYER_LOCATION, memoize(ModelRobotMilitary118::createBodyLayer));
+		event.registerLayerDefinition(Modelairshipdamagedextreme118.LAYER_LOCATION, memoize(Modelairshipdamagedextreme118::createBodyLayer));
+		event.registerLayerDefinition(ModelHotAirBalloon2.LAYER_LOCATION, memoize(ModelHotAirBalloon2::createBodyLayer));
+		event.registerLayerDefinition(Modelsteampunkhat18.LAYER_LOCATION, memoize(Modelsteampunkhat18::createBodyLayer));
+		event.registerLayerDefinition(Modelsteampunkcoat18.LAYER_LOCATION, memoize(Modelsteampunkcoat18::createBodyLayer));
+	}
+
+	/**
+	 * Wraps a layer factory so the mesh is built on first use and the same definition is handed back
+	 * on every later model set rebuild. Baking still produces fresh model parts each time.
+	 */
+	private static Supplier<LayerDefinition> memoize(Supplier<LayerDefinition> factory) {
+		return new Supplier<>() {
+			private LayerDefinition definition;
+
+			@Override
+			public LayerDefinition get() {
+				if (definition == null)
+					definition = factory.get();
+				return definition;
+			}
+		};
 	}
 }
